When the self-collect order screen is opened again with a different order, the new order can get lost. If the system later destroys and restores the screen, it comes back with the order it was first created for. If the screen is still showing when it is reopened, it keeps working on the previous order. The user could then submit the wrong order. The screen should always work on the order it was most recently opened with, both after being restored and when it is already on display. Opening it for the first time should behave as it does now.

The order reaches this fragment by two routes today, and they do not agree. When getOrCreateFragment finds no fragment under the tag, it creates one and stores the OrderReviewDTO in the arguments. When it finds one, it leaves the arguments alone and assigns the private orderReview field directly. The present comment even says so: on that path the arguments still hold the earlier DTO. So after a reuse, the same instance holds two different orders, one in the field and one in the Bundle.

While the instance lives, the field wins. readArguments only reads the Bundle when orderReview is null, so the next onViewCreated passes the newer DTO to the presenter. The trouble starts when the instance does not survive. The platform saves a fragment's arguments and rebuilds the fragment from them, but it knows nothing about a plain private field. A restored instance therefore starts with orderReview null, the null check passes, and readArguments picks up the stale DTO.

Take a concrete sequence. The screen is first opened with order A, then the user goes elsewhere and it is opened again with order B while the fragment is still registered. Under the present lines the arguments hold A and the field holds B. If the process is killed in the background and the user returns, the new instance has a null field, reads A, and calls setOrderReview with A. With the change, the second call puts B under the same key, the saved arguments contain B, and the restored instance gives B to the presenter.

There is a second gap on the same path. The field is only handed over in onViewCreated, and that callback does not run again for a fragment whose view already exists. If the tagged fragment is still on screen when getOrCreateFragment is called with B, the field becomes B but the presenter was given A and nobody tells it otherwise. This is a plausible case, since MainActivity, CameraFragment and OrderFragmentFactory all obtain the screen through this method and none of them can tell from the return value whether they got a fresh instance or a live one.

Both gaps come from treating the reused fragment as a special case, so I want one home for the order. The arguments are the natural choice, because they are already used for new instances and the platform already carries them across recreation. Once the DTO is always there, the orderReview field has no job left. I drop it, and readArguments becomes a small readOrderReview method that simply returns what the Bundle holds. There is then no second copy that can drift.

One alternative is to keep the field and save it in onSaveInstanceState. That would fix restoration too, but it leaves two copies and adds a third, along with a rule about which one wins. Another is to call setArguments with a new Bundle on the reused fragment. The fragment library refuses that call once the fragment's state has been saved, and older releases refuse it for any active fragment, so it could throw precisely where reuse happens. Writing into the Bundle the fragment already owns avoids this, because getArguments returns that very object.

The two branches then collapse nicely. A newly constructed fragment has no arguments, so getOrCreateFragment creates a Bundle and attaches it; a reused one normally has its Bundle already. After that, the same putParcelable call serves both. If a tagged instance ever had no arguments, it would get them here, which is the closest match to the present behaviour of simply assigning the field.

For the live case I check getView after storing the DTO. If it is null, onViewCreated is still to come and will read the Bundle, so nothing more is needed. If it is not null, refreshOrderReview passes the DTO to the presenter straight away. A fragment with a view has been through onCreate, where the presenter is probably injected, so mPresenter should be set at that point. I also call updateMailingButton when the fragment is resumed, because that refresh is probably tied to onResume and would not otherwise happen for a screen already in front.

I deliberately do not call attachView again in refreshOrderReview. The view is already attached, and attaching it twice might subscribe or load things twice. What the presenter redraws in response to setOrderReview alone, such as coupons or the delivery price, still has to be checked in the presenter. The order it holds is the right one in any case, and that is what matters most for submission. In onViewCreated the existing sequence stays: setOrderReview first, then attachView.

Reading the order slightly later in onViewCreated is harmless as far as I can tell. The old call stood before super.onViewCreated only so that the field was filled in time, and the value is used only at setOrderReview. Repeated reads are also fine: an unparcelled Bundle returns the same object each time, so whatever the presenter records on the DTO is still there when the view is rebuilt, just as it was with the field.

The key string now has to match in two methods, so I give it a constant with its present value, KEY_ORDER_REVIEW. The value must not change, since arguments already saved on a device would be read back under it. The signature of getOrCreateFragment stays as it is, so its callers compile unchanged. The one thing they can notice is the intended one: passing a new order to a screen already on display now takes effect.

A test should pin three things. Calling getOrCreateFragment with A and then B on a registered fragment should return the same instance, with B in its arguments. Recreating the fragment after that should lead to setOrderReview being called with B and never with A. And with the view in place, the second call should reach the presenter with B at once, without a second attachView. A first opening with A should still give the presenter A before the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how an order is collected or mailed, pick an optional coupon and preferred
  * items, and then submit. Instances come from getOrCreateFragment, which reuses a fragment already
- * registered under the class tag or creates one that carries the OrderReviewDTO in its arguments.
- * onViewCreated reads that DTO, gives it to the presenter, and then attaches the view. The
+ * registered under the class tag or creates one. Either way the OrderReviewDTO is stored in the
+ * fragment's arguments, so an instance restored by the system still gets the latest order.
+ * onViewCreated reads that DTO, gives it to the presenter, and then attaches the view. A reused
+ * fragment whose view already exists passes the new DTO to the presenter at once. The
  * adapter's radio group, collect-type and coupon callbacks forward each choice to the presenter.
  * The presenter pushes coupons, preferred items and the coupon code back into the adapter through
  * the CouponView methods. The next button triggers submitOrder, and the presenter's
@@ -48,6 +50,12 @@
 public class OrderSelfCollectFragment extends BaseFragment implements CouponView {
 
     /**
+     * Arguments key of the OrderReviewDTO. Saved fragment arguments are read back under it, so the
+     * value must stay the same.
+     */
+    private static final String KEY_ORDER_REVIEW = "KEY_ORDER_REVIEW";
+
+    /**
      * Injected in onCreate; it must exist before onViewInflated, because setupRecyclerView calls
      * it for the animation and the current collect type.
      */
@@ -62,17 +70,11 @@
     private ExpandableSelfCollectAdapter selfCollectAdapter;
 
     /**
-     * Set either directly by getOrCreateFragment on a reused instance or from the arguments in
-     * readArguments.
-     */
-    private OrderReviewDTO orderReview;
-
-    private void readArguments() {
-        // The null check keeps a DTO that getOrCreateFragment assigned to a reused fragment; on
-        // that path the arguments still hold the earlier DTO.
-        if (orderReview == null) {
-            orderReview = getArguments().getParcelable("KEY_ORDER_REVIEW");
-        }
+     * Returns the order this screen works on. The arguments are the only place that holds it, so
+     * there is no second copy that could differ after the fragment is reused or restored.
+     */
+    private OrderReviewDTO readOrderReview() {
+        return getArguments().getParcelable(KEY_ORDER_REVIEW);
     }
 
     private void setupRecyclerView() {
@@ -122,15 +124,23 @@
         // The lookup tag is the simple class name, the same value getFragmentTag returns.
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(OrderSelfCollectFragment.class.getSimpleName());
 
-        // A new fragment gets a one-entry Bundle with the DTO; an existing one gets the DTO
-        // assigned directly, since its arguments are not updated.
         if (fragment == null) {
             fragment = new OrderSelfCollectFragment();
-            Bundle arguments = new Bundle(1);
-            arguments.putParcelable("KEY_ORDER_REVIEW", orderReviewDTO);
+        }
+
+        // A new fragment has no arguments yet and gets a one-entry Bundle. The Bundle of a reused
+        // fragment is changed in place, because setArguments may be refused on an active fragment.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle(1);
             fragment.setArguments(arguments);
-        } else {
-            ((OrderSelfCollectFragment) fragment).orderReview = orderReviewDTO;
+        }
+        arguments.putParcelable(KEY_ORDER_REVIEW, orderReviewDTO);
+
+        // onViewCreated does not run again while the view exists, so the presenter has to be told
+        // about the new order here.
+        if (fragment.getView() != null) {
+            ((OrderSelfCollectFragment) fragment).refreshOrderReview();
         }
 
         return fragment;
@@ -257,9 +267,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Must run before setOrderReview below, and before super.onViewCreated, so orderReview is
-        // filled first.
-        readArguments();
         super.onViewCreated(view, savedInstanceState);
         setStatusBarColor(R.color.color_background);
         showNavigation();
@@ -267,8 +274,20 @@
 
         // The DTO is handed over before attachView, so the presenter already has the order when it
         // starts driving this view.
-        mPresenter.setOrderReview(orderReview);
+        mPresenter.setOrderReview(readOrderReview());
         mPresenter.attachView(this);
+    }
+
+    /**
+     * Hands the order in the arguments to the presenter while the view already exists. The view is
+     * not attached a second time.
+     */
+    private void refreshOrderReview() {
+        mPresenter.setOrderReview(readOrderReview());
+        // Before the fragment is resumed this is left to onResume.
+        if (isResumed()) {
+            mPresenter.updateMailingButton();
+        }
     }
 
     @Override
